Rework how the match parser builds and hands over its results. Today, starting a new parse empties the list already given to the previous listener, so a screen still holding earlier matches can lose them when the next response arrives. A reported list should stay intact afterwards.

The reading of a partner also needs tidying. It is one long block, with some attribute names declared together and others written inline, and the same numeric fallback spelled out at every use. Make it easy to see and extend. The values read and the event sent must stay as they are.

The parser collects User objects in the `matches` field and, when it reports, passes that same field to `event.setData(matches)`. Whoever receives the event therefore holds the parser's own list, not a copy. That is fine as long as the parser leaves the list alone afterwards, and at present it does not.

The trouble sits at the start of `parseIQPackage`. If `matches` is not null, the code calls `matches.clear()`, sets the field to null, and then creates a new ArrayList. Dropping the reference is harmless. The clear is not, because it acts on the object that went out with the previous event. The parser is registered once, as a single instance under the multipartner namespace, so the same object handles one response after another and the clear runs on every parse except the first.

Take two responses in a row. The first contains two partner elements, so the listener receives a list of size 2. If it keeps that reference, say behind a list on screen, then the moment the second response starts parsing, its list drops to size 0, before the new result is ready. If the second response is an error with no partners, the listener is left with nothing from either. With the clear gone, the first list still has size 2 after the second parse, and the second event carries a separate list.

The obvious alternative is to keep the clear and put a copy into the event. That would also protect the listener, but it costs an extra list per result merely to preserve a clear that has no purpose, since a fresh ArrayList is created right after it anyway. Replacing the reference is enough. The old list becomes collectable as soon as its listener lets go of it, so I don't see a memory argument for emptying it by hand either.

The payload stays a plain ArrayList of User. I don't want to wrap it as unmodifiable or change its type, because a listener may well cast the event data to ArrayList or append to it. Once a list has been reported it belongs to its listener, and I want that written next to the field, where somebody tempted to bring back the clear will read it.

The second half of the work is the partner handling in `processResultStartTag`. That method has one decision to make, whether the tag is `partner`, but the decision is buried under the whole mapping from attributes to User. The mapping itself is uneven. Most attribute names come from the constants declared just above, while `vauth`, `sig`, `city` and `level` are literals inside the method, with a comment to admit it. Anyone checking which attributes the parser understands has to read two places.

I'll give those four names constants beside the others, following the existing `Tag` suffix. The suffix is a little misleading for attributes, but renaming the ten that already exist would touch a lot of lines without making the mapping any clearer. The remark that the attribute is `vauth` and not `vauthed` is still useful, because the setter is `setVauthed`, so it moves to the constant. The `code` attribute stays a literal, since it belongs to the error element and not to a partner.

With the names settled, building a partner becomes its own step that returns a User, and the start tag handler only adds the result to `matches`. Within that step I separate the text attributes from the numeric ones. They differ in a real way: text goes onto the User as it was read, while numbers pass through `NumberParseUtil.parseIntOrDefault` with 0 as the fallback. A new attribute then has an obvious home depending on its kind.

That conversion with its 0 is currently written out five times: for the error code, the star level, the VIP level, `vauth` and the relation level. One small private method can hold it. I'd like its name to state the fallback, so a reader at the call site knows what a bad value turns into. Using it for the error code as well keeps a single rule for numbers in this parser. I don't want to alter that rule here, because a different default would change what listeners receive.

The values should come out the same. For a partner with `starlevel="3"` and `level="x"`, the present code passes both strings to `parseIntOrDefault` with 0, which gives a star state of 3 and, going by the method's name, a relation level of 0. The new code makes the same two calls with the same arguments, three levels deeper. The same holds for an error element with `code="404"`, where `errorCode` ends up as 404 either way.

One detail does shift: the order of the setter calls. Signature and city are now set together with the other text fields, ahead of the numbers, and the voice intro comes after the relation level instead of before it. These are probably plain setters that don't depend on each other, but that is worth a quick look in User. The level must still go onto the object returned by `getRelation` and not onto the User, so the comment saying so moves along with that call.

There is also a timing constraint to respect. `readAttribute` takes only a name, so it presumably reads from whatever element the parser is currently on. The new methods therefore have to run synchronously from the start tag callback, which they do, and I'd note that on the method that builds the partner. Partners keep their document order, because each one is still appended as its start tag arrives, and a partner that fails halfway is still never added, since the add happens only once the User is complete.

A test should parse two responses with the same parser instance, keep the list from the first event, and check after the second parse that it has its original size and entries and is not the same object as the second list. A second case should feed one partner carrying all fourteen attributes with distinct values and check every field, including the voice file URL and the relation level, so that a swapped constant shows up. A third with a non-numeric `viplevel` should expect 0.

@@ -3,8 +3,8 @@
  * At document end it reports them, with any error code, as one XMPP_NEW_XIEHOU_EVENT. Each
  * partner's attributes fill profile fields, and numeric fields go through parseIntOrDefault with 0
  * as the default. Each User also gets a Voiceintro holding a voice file URL and a level set on its
- * relation object. parseIQPackage resets the error code and the list and stores the listener
- * before startParse.
+ * relation object. parseIQPackage resets the error code, starts a new list and stores the listener
+ * before startParse. A list that has been reported belongs to its listener and is not touched again.
  */
 package net.welvelix.parser.iq;
 
@@ -22,6 +22,8 @@
 import com.elvavan.cnmeach.common.util.NumberParseUtil;
 
 public class MatchPartnerParser extends IqParserBase implements IqTagListener {
+	// Handed to the listener as it is, without a copy. Once reported it belongs to the listener, so
+	// it must not be cleared or reused for a later parse.
 	private ArrayList<User> matches;
 
 	public MatchPartnerParser() {
@@ -32,11 +34,8 @@
 			GiftListener listener) throws Exception {
 		errorCode = 0;
 		this.listener = listener;
-		// The previous list is emptied and dropped, and a new list is then created for this parse.
-		if (matches != null) {
-			matches.clear();
-			matches = null;
-		}
+		// The previous list may still be in use by the listener that received it, so it is only
+		// replaced here, never emptied.
 		matches = new ArrayList<User>();
 		startParse(iq, packageData, this);
 	}
@@ -44,7 +43,7 @@
 	@Override
 	public void processErrorStartTag(String tagName) {
 		if (tagName.equals("error")) {
-			errorCode = NumberParseUtil.parseIntOrDefault(readAttribute("code"), 0);
+			errorCode = readNumberOrZero("code");
 		}
 	}
 
@@ -70,37 +69,16 @@
 	private final String viplevelTag = "viplevel";
 	private final String voiceintroTag = "voiceintronewurl";
 	private final String starlevelTag = "starlevel";
+	// The attribute is vauth, not vauthed.
+	private final String vauthTag = "vauth";
+	private final String sigTag = "sig";
+	private final String cityTag = "city";
+	private final String levelTag = "level";
 
 	@Override
 	public void processResultStartTag(String tagName) {
 		if (tagName.equals("partner")) {
-			User user = new User();
-			user.setJid(readAttribute(jidTag));
-			user.setIntroductor(readAttribute(introTag));
-			user.setImageFileId(readAttribute(photoTag));
-			user.setNick(readAttribute(nickTag));
-			user.setSex(readAttribute(sexTag));
-			user.setBirthday(readAttribute(birthdayTag));
-			user.setHalloffame(readAttribute(halloffameTag));
-
-			user.setStarState(NumberParseUtil.parseIntOrDefault(readAttribute(starlevelTag), 0));
-
-			user.setViplevel(NumberParseUtil.parseIntOrDefault(readAttribute(viplevelTag), 0));
-
-			// The attribute read here is vauth, not vauthed. Signature and city are read by
-			// literal name, without a constant.
-			user.setVauthed(NumberParseUtil.parseIntOrDefault(readAttribute("vauth"), 0));
-			user.setSignature(readAttribute("sig"));
-			user.setCity(readAttribute("city"));
-			Voiceintro voiceintro = new Voiceintro();
-			voiceintro.setVoiceFileUrl(readAttribute(voiceintroTag));
-			user.setVoiceintro(voiceintro);
-
-			// The level attribute goes onto the object returned by getRelation, not onto the User
-			// itself.
-			user.getRelation().setLevel(NumberParseUtil.parseIntOrDefault(readAttribute("level"), 0));
-
-			matches.add(user);
+			matches.add(readPartner());
 		}
 	}
 
@@ -127,4 +105,45 @@
 			listener.onXmppEvent(event);
 		}
 	}
+
+	/**
+	 * Builds the User for the partner element being read. Must be called from its start tag, while
+	 * the attributes of that element can still be read.
+	 */
+	private User readPartner() {
+		User user = new User();
+		fillProfile(user);
+		fillNumbers(user);
+		Voiceintro voiceintro = new Voiceintro();
+		voiceintro.setVoiceFileUrl(readAttribute(voiceintroTag));
+		user.setVoiceintro(voiceintro);
+		return user;
+	}
+
+	/** Copies the text attributes onto the User as they were read. */
+	private void fillProfile(User user) {
+		user.setJid(readAttribute(jidTag));
+		user.setIntroductor(readAttribute(introTag));
+		user.setImageFileId(readAttribute(photoTag));
+		user.setNick(readAttribute(nickTag));
+		user.setSex(readAttribute(sexTag));
+		user.setBirthday(readAttribute(birthdayTag));
+		user.setHalloffame(readAttribute(halloffameTag));
+		user.setSignature(readAttribute(sigTag));
+		user.setCity(readAttribute(cityTag));
+	}
+
+	/** Copies the numeric attributes, each with 0 as the default. */
+	private void fillNumbers(User user) {
+		user.setStarState(readNumberOrZero(starlevelTag));
+		user.setViplevel(readNumberOrZero(viplevelTag));
+		user.setVauthed(readNumberOrZero(vauthTag));
+		// The level attribute goes onto the object returned by getRelation, not onto the User
+		// itself.
+		user.getRelation().setLevel(readNumberOrZero(levelTag));
+	}
+
+	private int readNumberOrZero(String attributeName) {
+		return NumberParseUtil.parseIntOrDefault(readAttribute(attributeName), 0);
+	}
 }
